Rounding amounts to two decimals in the recharge dialog repeats the same format-then-parse expression six times, once per amount. Collapse the repetition so every amount shown is rounded one consistent way. The displayed total must not change.

When the view is created, onCreateView builds one DecimalFormat with the ".##" pattern and US symbols. It then writes Double.valueOf(df.format(x)).doubleValue() out in full for total, newbal, packageamount, tax, mrp, and again for the sum of the rounded mrp and tax. Every line has the same shape, so the rounding rule is spread across six copies. A later change, such as a different pattern or rounding mode, would have to touch all six, and missing one would leave two amounts rounded differently in the same dialog.

I want one small private static method that takes a double and returns it rounded through the same pattern and symbols, and each of the six lines calls it. A shared static DecimalFormat field would save a few allocations, but DecimalFormat is not thread-safe. A new instance per call, built the same way as the current local one, is the plainest way to stay behaviour-identical. The local df in onCreateView is then no longer needed, and the comment that explained it moves to the new method. The note about rounding the sum again stays, lightly reworded.

Behaviour has to stay exactly as it is. The arguments are Doubles read back from the bundle with getDouble, so they are never null, and unboxing into the method's double parameter gives the same value that df.format received before. The pattern, the symbols and the default HALF_EVEN rounding mode are unchanged. The locals tottal, Amt and amt stay as they are, even though only mrpamount and taxamount feed the text; dropping them is a separate decision.

Take mrp 59.999 and tax 10.8 as an example. Today the mrp line formats to "60" and parses to 60.0, the tax stays 10.8, and the sum 70.8 formats back to 70.8, so the view shows "₹     70.8". With the new method, each call produces the same strings and parses, so the result is again 70.8. A test could pin down that the mrp text stays identical for such inputs, including a sum like 0.1 plus 0.2, which must still display as 0.3.

@@ -167,16 +167,15 @@
         progressDialog = CommonUtils.getProgressDialog(getContext());
 
 
-        // Rounds to two decimals with US symbols, so the formatted text always uses '.' and parses
-        // back. For example, mrp 59.999 becomes 60.0, and with tax 10.8 the view shows 70.8.
-        DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
-        double tottal = Double.valueOf(df.format(total)).doubleValue();
-        double Amt = Double.valueOf(df.format(newbal)).doubleValue();
-        double amt = Double.valueOf(df.format(packageamount)).doubleValue();
-        double taxamount = Double.valueOf(df.format(tax)).doubleValue();
-        double mrpamount = Double.valueOf(df.format(mrp)).doubleValue();
-        // Formatting the sum again rounds away floating-point error from the addition.
-        double mrptotal = Double.valueOf(df.format(mrpamount + taxamount)).doubleValue();
+        // Each amount is rounded to two decimals. For example, mrp 59.999 becomes 60.0, and with
+        // tax 10.8 the view shows 70.8.
+        double tottal = roundToCents(total);
+        double Amt = roundToCents(newbal);
+        double amt = roundToCents(packageamount);
+        double taxamount = roundToCents(tax);
+        double mrpamount = roundToCents(mrp);
+        // Rounding the sum again removes floating-point error from the addition.
+        double mrptotal = roundToCents(mrpamount + taxamount);
 
         mmrpamount.setText("₹     " + String.valueOf(mrptotal));
 
@@ -187,6 +186,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Rounds to two decimals with US symbols, so the formatted text always uses '.' and parses
+     * back.
+     */
+    private static double roundToCents(double value) {
+        DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format(value)).doubleValue();
     }
 
     /**
